Tapping a power's label while its row is being removed or the list is being refreshed can crash the screen, because the tap is looked up at a position that has no field. Such a tap should do nothing, while ordinary taps still open the description dialog.

A label tap reaches onClick, which passes adapterPosition straight to onIitemClick, and onIitemClick reads list[position] with no check. RecyclerView does not promise a usable value there: adapterPosition is RecyclerView.NO_POSITION, which is -1, once the holder's item has been removed, and also between notifyDataSetChanged and the next layout pass. The row can still be on screen and receive a tap at that moment. Separately, the adapter reads a list that it was given, so that list can become shorter before any notify call, and a position that was valid at bind time can then lie past its end.

These are two different causes, so I handle each where it is known. The holder knows whether it still has a position, so onClick reads adapterPosition once and calls onIitemClick only when the value is not NO_POSITION. The adapter owns the list, so onIitemClick uses getOrNull and returns when no field is found. Catching IndexOutOfBoundsException around the lookup would also stop the crash, but it would hide the reason. An error dialog would be no better, since the user did nothing wrong and the row is about to disappear or be rebound.

With three fields, a tap at position 1 finds the second field and opens its dialog, both now and afterwards. A tap at -1 throws IndexOutOfBoundsException today; afterwards onClick drops it. If the list has shrunk to two fields and a stale row reports position 2, list[2] throws today, whereas getOrNull(2) gives null and the method returns without a dialog.

The signature of onIitemClick stays the same, but a direct caller that passes an invalid position now gets a silent return instead of an exception, so I document that on the method and in the header comment. A test should call onIitemClick with -1 and with list.size and expect no exception and no dialog, then with a valid index and expect the dialog. One case remains: if the list is reordered without a notify call, a position that is in range can still show a different field than the label does.

@@ -2,7 +2,8 @@
  * Shows each FormField of the given list as a row built from em_form_switch_field. Each row has a
  * switch built from the field and a label of its name followed by an ellipsis. Tapping a label
  * goes through the ViewHolder to onIitemClick, which looks up the field at that position and shows
- * its name and description in a dialog. The adapter reads the list it was given on every bind, so
+ * its name and description in a dialog. A tap on a row that no longer has a field is ignored.
+ * The adapter reads the list it was given on every bind, so
  * changes made elsewhere to those FormField objects appear after a notify call.
  */
 package com.welrozo.ee.app.embassy.fragment.agentPowers
@@ -46,8 +47,12 @@
     }
 
 
+    /**
+     * Shows the name and description of the field at the given position. Does nothing if the list
+     * has no field there, which can happen when it was shortened before the rows were updated.
+     */
     fun onIitemClick(holder: ViewHolder, position: Int) {
-        val field = list[position]
+        val field = list.getOrNull(position) ?: return
        dialogs.getErrorDialog(field.name, field.description,
             object : ErrorDialogs.Callbacks {
                 override fun onPositive(dialog: MaterialDialog?) {
@@ -83,7 +88,14 @@
 
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.name -> adapter.onIitemClick(this, adapterPosition)
+                R.id.name -> {
+                    // A row that is being removed or refreshed can still be tapped, but it has no
+                    // adapter position at that moment.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        adapter.onIitemClick(this, clickedPosition)
+                    }
+                }
             }
         }
     }
